When a product detail, collect or add-to-cart request fails, the page often cannot tell. A refused add-to-cart and a refused or missing product detail only show a toast, and a network error gives a result for just two of the request codes. A page therefore cannot reset a button or offer a retry. Let whoever uses the model optionally learn that a request was refused, returned unusable detail data, or never got a reply, including which request it was and the message, if any. Existing toasts and callback results must stay exactly as they are.

The model has one channel back to its user, the Callback handed in with each request, and that channel is uneven about failure. In doAddShopCarData a httpCode of 200 gives "success", and anything else shows the bean's message and leaves the callback uncalled. In doPageData a non-200 code and a missing data object both end in a toast alone, while an exception ends in a toast and a null. Only doCollectRequest reports "failed" for a refusal.

Network errors are uneven in a different way. onErrorResponse runs the parent's handling and then sends "failed" only for codes 103 and 104. The comment there says it plainly: errors on 100, 101, 102 and 105 get nothing extra. So a page that disables its cart button while a request runs gets no signal from this class to enable it again, neither when the server says no nor when the connection drops.

The obvious remedy is to call callback.onCallback("failed") in the silent branches. I don't want that. The presenter passes its own callback to getPageData, collect, unCollect and AddShopCar, and those callbacks have been written against today's behaviour. One that never receives "failed" for an add-to-cart probably treats any call as success, and would then announce a product as added when it was refused. For the detail request a string would not even be the right type, because that callback expects a DataBean.

Adding a failure method to Callback itself is no better, since the type belongs to Model2 and every implementer would be affected. So I prefer a separate, optional listener on this model: OnRequestFailedListener, with a single method taking the request code and a message. If nobody sets it, notifyRequestFailed does nothing and every existing path gives the same toasts and results as before.

The listener has to know which request failed, and the class already has an identity for that: the int codes. Reusing them is simpler than inventing a parallel enum, but six of them have to become public so that a user can compare against them. Widening access breaks nobody. ADD_SHOPCAR_LIST_DATA stays private, because it shares the value 103 with COLLECT_SHOP_OR_GOOD and would only confuse anyone who matches on it. The comment on the codes should also say that 101 and 102 differ from 103 and 104 by the method that sends them, since both pairs mean collect and uncollect.

For the message I want a clear distinction between a server that refused and a server that was never heard. A null message means no usable answer came back from the network, and any non-null message goes with a reply. This matters for the source of the text: RespondBean.getMsg() probably returns null when the reply has no msg, which would blur the two cases. response.optString("msg") gives an empty string for an absent key, so the listener gets that value, while the toasts keep reading the bean as they do now. I don't pass the VolleyError text along, as it is technical and may itself be null.

Take an add-to-cart reply of {"httpCode":500,"msg":"库存不足"}. Today the toast shows 库存不足 and nothing else happens in doAddShopCarData. With the listener set, the same toast appears and then onRequestFailed(105, "库存不足") is called; the Callback still stays silent. If the reply is {"httpCode":500} with no msg, the listener gets 105 and an empty string, so it still knows that the server answered.

Now take a network error. On code 101, today only the parent's handling runs; afterwards the listener also gets 101 and null. On code 103 the callback receives "failed" as it does now, and then the listener gets 103 and null. I keep this order everywhere: toast first, then the existing callback result if there is one, then the listener. Somebody who uses both channels for a collect request hears of the failure twice, so the listener's comment should say that it comes in addition to the callback.

doPageData needs more care, because its try block covers the callback as well as the parsing. If I called the listener inside that block, an exception thrown by the listener would land in the catch, show 服务器数据有误, hand null to the callback and notify a second time. So the branches only record the message in a local variable, and the notification comes after the block. A detail reply with httpCode 200 and no data then gives the toast 商品不存在 and onRequestFailed(100, "商品不存在"), exactly once. On the success path the variable stays null and nobody is notified.

Two limits remain, and I accept them. An exception thrown by the detail callback itself is already treated as a data error, so the listener will hear 服务器数据有误 in that case, matching the toast. And neither doCollectRequest nor doAddShopCarData has a catch, so a reply that cannot be mapped onto RespondBean at all still throws as it does now, without notification. Catching it there would change what happens on that path, which is a separate decision.

doCollectRequest serves four codes and currently does not know which one it is answering. It therefore needs what passed through from onResponse; the method is private, so the signature can change freely. Several comments also stop being true: the statement that the class has no fields besides constants, the one saying callers get no failure result from the cart parser, and the remark about codes that get nothing extra on errors. They have to be corrected along with the behaviour.

Tests should pin down both sides. With no listener set, each failure path must yield the same toast and callback sequence as now. With one set, I would check a refusal for each of the six codes, the missing-data and unreadable detail replies, and a network error for each code with a null message. I would also check that a success never reaches the listener, that a throwing listener in the detail path doesn't cause a null callback, and that setting null stops the notifications.

@@ -4,8 +4,9 @@
  * call with an int code, and the shared onResponse routes the reply by that code to one parser.
  * onErrorResponse adds a "failed" result only for the two codes used by collectOrUnCollect. The
  * add-to-cart parser calls back only on httpCode 200, the collect parser reports "success" or
- * "failed", and the detail parser also passes null when parsing throws. The class keeps no fields
- * of its own besides constants.
+ * "failed", and the detail parser also passes null when parsing throws. In addition, an optional
+ * OnRequestFailedListener is told the code and message of refused requests, unusable detail data
+ * and network errors. That listener is the only field the class keeps besides constants.
  */
 package com.midanor.jadewrench.model;
 
@@ -32,20 +33,52 @@
 public class ProductDetailModel extends Model2 {
     /**
      * Request codes passed to JsonRequest2.doPost and handed back as what; onResponse picks the
-     * parser by them, so every code sent needs a matching case there.
-     */
-    private static final int GET_PRODUCT_DETAIL_DATA = 100;
-    private final static int REQUEST_COLLECT = 101;
-    private final static int QUIT_COLLECTION = 102;
-    private final static int COLLECT_SHOP_OR_GOOD = 103;//收藏
-    private final static int UNCOLLECT_SHOP_OR_GOOD = 104;//取消收藏
+     * parser by them, so every code sent needs a matching case there. The public ones also tell an
+     * OnRequestFailedListener which request failed: 101 and 102 come from collect and unCollect,
+     * 103 and 104 from collectOrUnCollect.
+     */
+    public static final int GET_PRODUCT_DETAIL_DATA = 100;
+    public final static int REQUEST_COLLECT = 101;
+    public final static int QUIT_COLLECTION = 102;
+    public final static int COLLECT_SHOP_OR_GOOD = 103;//收藏
+    public final static int UNCOLLECT_SHOP_OR_GOOD = 104;//取消收藏
     /**
      * 0x69 is 105, which keeps it apart from the codes 100 to 104.
      */
-    private final static int ADD_SHOPCAR = 0x69;
+    public final static int ADD_SHOPCAR = 0x69;
     private static final int ADD_SHOPCAR_LIST_DATA = 103;//加入购物车
+
+    /**
+     * 请求失败监听
+     */
+    public interface OnRequestFailedListener {
+        /**
+         * Called after the toast and after any result the request's own Callback gets.
+         *
+         * @param what one of the public request codes of this class
+         * @param msg  the message of the failed reply, empty if the server sent none, or null when
+         *             a network error meant there was no reply to read
+         */
+        void onRequestFailed(int what, String msg);
+    }
+
+    private OnRequestFailedListener onRequestFailedListener;
+
     public ProductDetailModel(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置请求失败监听, null removes it. Callback results are the same with or without a listener.
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        onRequestFailedListener = listener;
+    }
+
+    private void notifyRequestFailed(int what, String msg) {
+        if (onRequestFailedListener != null) {
+            onRequestFailedListener.onRequestFailed(what, msg);
+        }
     }
 
     @Override
@@ -61,7 +94,7 @@
             case REQUEST_COLLECT:
             case QUIT_COLLECTION:
                 //收藏取消收藏监听
-                doCollectRequest(response, callback);
+                doCollectRequest(response, what, callback);
                 break;
             case ADD_SHOPCAR://购物车
                 doAddShopCarData(response, callback);
@@ -84,8 +117,8 @@
 
     /**
      * Maps the reply onto RespondBean and reports "success" only for httpCode 200. On any other
-     * code it shows the bean's msg and leaves the callback uncalled, so callers get no failure
-     * result from here.
+     * code it shows the bean's msg and leaves the callback uncalled, so only the failed listener
+     * learns of the refusal.
      */
     private void doAddShopCarData(JSONObject response, Callback callback) {
         String string = response.toString();
@@ -95,31 +128,41 @@
             callback.onCallback("success");
         } else {
             ToastUtils.show(context, mRespondBean.getMsg());
+            notifyRequestFailed(ADD_SHOPCAR, response.optString("msg"));
         }
     }
 
     /**
      * Parsing and reading the bean share one try block. A malformed reply shows a data-error toast
      * and hands null to the callback, while a non-200 code or missing data only shows a toast and
-     * makes no callback.
+     * makes no callback. The failed listener is told in all three cases, but only after the try
+     * block, so that an exception from the listener is not taken for a data error.
      */
     private void doPageData(JSONObject response, Callback callback) {
+        String failedMsg = null;
         try {
             ProductDetailBean productDetailBean = NetworkUtils.parseJson(response.toString(), ProductDetailBean.class);
             if (productDetailBean.getHttpCode() == 200) {
                 ProductDetailBean.DataBean dataBean = productDetailBean.getData();
-                if (dataBean != null)
+                if (dataBean != null) {
                     callback.onCallback(dataBean);
-                else
-                    ToastUtils.show(getContext(), "商品不存在");
+                } else {
+                    failedMsg = "商品不存在";
+                    ToastUtils.show(getContext(), failedMsg);
+                }
             } else {
-                ToastUtils.show(getContext(), response.optString("msg"));
+                failedMsg = response.optString("msg");
+                ToastUtils.show(getContext(), failedMsg);
             }
         } catch (Exception e) {
-            ToastUtils.show(getContext(), "服务器数据有误");
+            failedMsg = "服务器数据有误";
+            ToastUtils.show(getContext(), failedMsg);
             callback.onCallback(null);
             e.printStackTrace();
         }
+        if (failedMsg != null) {
+            notifyRequestFailed(GET_PRODUCT_DETAIL_DATA, failedMsg);
+        }
     }
 
     /**
@@ -135,7 +178,7 @@
     /**
      * 收藏取消收藏监听
      */
-    private void doCollectRequest(JSONObject response, Callback callback) {
+    private void doCollectRequest(JSONObject response, int what, Callback callback) {
         // Unlike the add-to-cart parser, both outcomes reach the callback: "success" for httpCode
         // 200, otherwise the msg toast followed by "failed".
         RespondBean mRespondBean = NetworkUtils.parseJson(response.toString(), RespondBean.class);
@@ -145,18 +188,20 @@
         } else {
             ToastUtils.show(context, mRespondBean.getMsg());
             callback.onCallback("failed");
+            notifyRequestFailed(what, response.optString("msg"));
         }
     }
 
     @Override
     public void onErrorResponse(VolleyError error, int what, Callback callback) {
         // The parent's error handling runs first. Only codes 103 and 104, sent by
-        // collectOrUnCollect, also receive "failed" here; errors on 100, 101, 102 and 105 get
-        // nothing extra.
+        // collectOrUnCollect, also receive "failed" here; for 100, 101, 102 and 105 the callback
+        // gets nothing extra. The failed listener is told for every code, with a null msg.
         super.onErrorResponse(error, what, callback);
         if (what == COLLECT_SHOP_OR_GOOD || what == UNCOLLECT_SHOP_OR_GOOD) {
             callback.onCallback("failed");
         }
+        notifyRequestFailed(what, null);
     }
 
 
